On the inventory search screen, a scanned barcode is thrown away, and the keyboard's search key is swallowed without doing anything. Staff who look up the same order numbers and makers all day must also retype them every time.

A typed or scanned keyword should start a search from the first page, with old results cleared and the keyboard closed. Submitted keywords should be remembered across visits and offered while the field is empty, newest first, limited to ten, with a way to clear them. Blank input should do nothing. The order lookup request itself is out of scope.

The search screen has two ways to enter a keyword, and both currently lead nowhere. The editor action listener recognises `EditorInfo.IME_ACTION_SEARCH` and returns true, which tells the platform the action is handled, but it does nothing before returning. The scanner icon calls `openScannerBarcode(100)`, and the method that receives the result, `scannerBarcodeOrOcrResultInfo`, has an empty body. A user can scan a label successfully and see no change in the field.

The underlying cause is that the screen has no notion of submitting a keyword. Typing only triggers the text listener, and the paging described in the header comment calls `searchInventoryOrder` from refresh and load-more. I want one place that turns raw input into a submitted search, so that the keyboard, the scanner and a remembered keyword all behave the same way. That place is `submitSearchKeyword`.

Remembering keywords belongs at the same point, because a submission is the only moment when I know the user meant the text as a complete keyword. Recording from the text listener would be simpler to hook up, but it fires on partial input and would fill the list with fragments of order numbers. With submission as the trigger, typing PD1024 and pressing search stores one entry instead of six.

`submitSearchKeyword` trims its input first and returns if nothing remains. Otherwise it puts the keyword in the field, hides the keyboard, records the keyword, sets `page` to 1, clears `inventoryList`, redraws the adapter and calls `searchInventoryOrder(true)`. The list has to be cleared in place because it is shared by reference with the adapter, as its comment says. Assigning a new list would leave the adapter holding the old rows.

`searchInventoryOrder` has an empty body today, and I leave it that way. This work therefore does not make orders appear; it makes every entry path reach that function with the page counter reset. Building the request depends on what the view model offers, which still has to be checked, and it is a separate piece of work. I pass true for `showDialog` because a submitted search is a fresh one, and the parameter name suggests that this is when a progress dialog is wanted.

Two inputs show the difference. Suppose the field holds " PD1024 " and the user presses the search key. Today the listener returns true, and the field, page counter and keyboard all stay as they are. Afterwards the field reads "PD1024", the keyboard closes, `page` is 1 and "PD1024" is first among the recent keywords. Suppose instead that a scan returns "PD2048" while the field is empty. Today the string is discarded. Afterwards it appears in the field with the cursor at the end, and it is submitted and recorded like typed text.

Writing to the field needs some care, because `setText` fires the text listener, and that listener looks up customer names when the text contains Chinese. If the user types a maker's name and presses search, writing the identical text back would repeat that lookup for no benefit. I therefore only call `setText` when the trimmed keyword differs from what the field already holds. A scanned or picked keyword does go through the listener, just as typing it would.

For the recent keywords I choose a `ListPopupWindow` anchored to the search field. It needs no new layout, since the platform's `simple_list_item_1` row is enough, and it does not disturb the result list. Replacing the field with an `AutoCompleteTextView` would also give a dropdown, but it would mean changing the layout, and its purpose is to filter suggestions during typing. Here the list is only meant to help when the field is empty. Setting the input method mode to `INPUT_METHOD_NEEDED` lets the popup coexist with an open keyboard.

The popup opens when the text becomes empty and when the user taps a field that is already empty. It closes as soon as there is text. A tap that only gives the field focus does not count as a click on Android, so a field that is not yet focused may need a second tap; I accept that in preference to installing a focus or touch listener. The field's clear button is probably driven by such a listener, and a second one could displace it. Whether the clear-button helper leaves ordinary clicks alone still has to be checked on a device.

A popup also has a lifecycle to respect. The text listener can fire while the activity restores its saved state, before the window is attached, and showing a popup at that moment would crash. `showRecentKeywords` therefore returns early unless the field has window focus, and also when there is nothing to offer. I dismiss the popup in `onStop`, so it does not outlive the activity's window when the user leaves the screen or opens the scanner.

Storage uses `SharedPreferences`, which suits a handful of short strings. A string set would be the obvious type, but it does not keep order, and newest first is the whole point of the list. A string joined with a separator would break if a barcode happened to contain that separator. I store a `JSONArray` as text instead; it keeps the order and handles any character, and `org.json` is part of the platform. The default value "[]" makes a first visit an ordinary empty list.

Recording a keyword removes any earlier copy before inserting it at the front, then trims the list to ten entries. With B, A stored in that order, submitting A gives A, B, not A, B, A. An eleventh distinct keyword pushes out the oldest one. The popup's last row, 清空搜索记录, empties the list and saves it; its position always equals `recentKeywords.size`, so the click handler can tell it apart from a keyword even if someone once searched for that same text.

The scan handler compares the request code with the one passed to `openScannerBarcode`, so I name that value `REQUEST_SCAN_KEYWORD` and keep it at 100. A null result becomes an empty string and stops at the blank check in `submitSearchKeyword`, so a cancelled scan leaves the field, results and history as they were. I do not interpret `resultCode`, because its convention is set by the scanner base class. The list screen opens this activity with a plain intent, and nothing here asks it for an extra.

A test should pin down the submission rules: blank and whitespace-only input changes nothing, a scan with code 100 fills the field and resets `page` from, say, 3 to 1, and a scan with another code is ignored. For the history, it should check reordering on a repeated keyword, the limit of ten, survival across a recreated activity, and that the clear row empties the stored list. A final case should recreate the activity with an empty field and a non-empty history, since that is the situation the window focus check protects against.

@@ -4,15 +4,21 @@
  * matches are kept in a list local to initSearchHeader. The field's clear button empties
  * inventoryList and redraws the adapter. Paging follows the same page-counter scheme as the list
  * screen: refresh sets page to 1 and load-more increments it, then both call searchInventoryOrder.
+ * The keyboard's search key and a barcode scan submit a keyword. Submitted keywords are saved and
+ * offered in a popup below the field while it is empty.
  */
 package com.tg.dsp.ui.activity.inventory
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.fs.xlistview.view.XListView
@@ -25,11 +31,19 @@
 import com.tg.dsp.ui.viewmodel.InventoryViewModel
 import com.tg.dsp.utils.EditTextUtils
 import com.tg.dsp.utils.TextUtils
+import org.json.JSONArray
 import unnamed.afterTextChanged
 
 //盘点单搜索
 class SearchInventoryOrderActivity : BaseScannerActivity() {
 
+    companion object {
+        private const val REQUEST_SCAN_KEYWORD = 100
+        private const val MAX_RECENT_KEYWORDS = 10
+        private const val RECENT_PREFERENCES = "inventory_search"
+        private const val RECENT_KEYWORDS_KEY = "recent_keywords"
+    }
+
     /**
      * Assigned in initAdapter; the clear-button callback uses it, and that callback only fires on
      * user action after initView has finished.
@@ -45,14 +59,27 @@
      * Shared by reference with the adapter, so the clear callback empties it in place.
      */
     var inventoryList: MutableList<InventoryListModel.DataBean.DatalistBean> = mutableListOf()
+
+    /**
+     * Submitted keywords, newest first.
+     */
+    private val recentKeywords = mutableListOf<String>()
+    private var recentKeywordPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
     }
 
+    override fun onStop() {
+        // The popup must not outlive the window it is attached to.
+        dismissRecentKeywords()
+        super.onStop()
+    }
+
     override fun initData() {
         super.initData()
+        loadRecentKeywords()
         // The view model is scoped to this activity, separate from the list screen's instance.
         inventoryViewModel = ViewModelProvider(this).get(InventoryViewModel::class.java)
         inventoryViewModel.getInventoryListResult.observe(this, androidx.lifecycle.Observer {
@@ -77,6 +104,11 @@
         findViewById<EditText>(R.id.et_search_info).hint = hintSearchInfo
         findViewById<EditText>(R.id.et_search_info).apply {
             afterTextChanged {
+                if (it.isEmpty()) {
+                    showRecentKeywords()
+                } else {
+                    dismissRecentKeywords()
+                }
                 // Clearing the field drops any earlier name matches.
                 if (it.isEmpty()) {
                     strSearchInfo.clear()
@@ -99,6 +131,7 @@
             //搜索客户(软键盘搜索键回调)
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchKeyword(v.text.toString())
                     // Returning true consumes the keyboard's search action; any other action
                     // returns false so default handling runs.
                     return@setOnEditorActionListener true
@@ -106,10 +139,16 @@
                 false
             }
         }
+        //点击空搜索框时显示搜索记录
+        findViewById<EditText>(R.id.et_search_info).setOnClickListener {
+            if (findViewById<EditText>(R.id.et_search_info).text.isEmpty()) {
+                showRecentKeywords()
+            }
+        }
         //条形码扫描
         findViewById<ImageView>(R.id.iv_search_header_scanner).setOnClickListener {
-            // Starts a barcode scan with request code 100.
-            openScannerBarcode(100)
+            // The result comes back to scannerBarcodeOrOcrResultInfo with this request code.
+            openScannerBarcode(REQUEST_SCAN_KEYWORD)
         }
 
         //清空搜索框
@@ -124,7 +163,9 @@
     }
 
     override fun scannerBarcodeOrOcrResultInfo(requestCode: Int, resultCode: Int, scannerResultInfo: String?) {
-
+        if (requestCode == REQUEST_SCAN_KEYWORD) {
+            submitSearchKeyword(scannerResultInfo ?: "")
+        }
     }
 
     private fun initAdapter() {
@@ -161,6 +202,86 @@
 
     }
 
+    /**
+     * Starts a search from the first page for a typed, scanned or picked keyword.
+     */
+    private fun submitSearchKeyword(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val searchField = findViewById<EditText>(R.id.et_search_info)
+        // Writing the same text again would repeat the customer name lookup.
+        if (searchField.text.toString() != keyword) {
+            searchField.setText(keyword)
+            searchField.setSelection(searchField.text.length)
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+        rememberKeyword(keyword)
+        page = 1
+        inventoryList.clear()
+        inventoryListAdapter.notifyDataSetChanged()
+        searchInventoryOrder(true)
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun loadRecentKeywords() {
+        val preferences = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        val saved = JSONArray(preferences.getString(RECENT_KEYWORDS_KEY, "[]") ?: "[]")
+        recentKeywords.clear()
+        for (i in 0 until saved.length()) {
+            recentKeywords.add(saved.getString(i))
+        }
+    }
+
+    private fun saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private fun showRecentKeywords() {
+        val searchField = findViewById<EditText>(R.id.et_search_info)
+        // Without window focus, as during state restoration, a popup cannot be shown safely.
+        if (recentKeywords.isEmpty() || !searchField.hasWindowFocus()) {
+            return
+        }
+        dismissRecentKeywords()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchField
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentKeywords()
+            // The row after the last keyword clears the history.
+            if (position == recentKeywords.size) {
+                recentKeywords.clear()
+                saveRecentKeywords()
+            } else {
+                submitSearchKeyword(recentKeywords[position])
+            }
+        }
+        recentKeywordPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentKeywords() {
+        recentKeywordPopup?.dismiss()
+        recentKeywordPopup = null
+    }
+
     private fun searchInventoryOrder(showDialog: Boolean) {
     }
 
